After a reset, the search screen tells its host only that a reset happened and whether the data changed. The host cannot tell which filters the user actually lost, so it cannot name them or react to one in particular. Please have the reset result also carry the keys of the rows whose value the reset altered, as a string list under `KEY_SEARCH_RESET_KEYS`, in row order. The list should always be there after a reset, and be empty when nothing was altered. Rows where only the label differs, or where both values are blank, don't count. Everything already returned must stay as it is.

The reset handler walks over `searchFragment.parameters` and overwrites each row. An ordinary row gets `getNameDefault()` and `getValueDefault()`, and the location row gets a computed name together with the current search position. Then the handler builds an `Intent` with three flags: `KEY_SEARCH_DATA_IS_CHANGE`, `KEY_SEARCH_IS_RESET` and `KEY_SEARCH_LOCATION_IS_USER`. That is all the host learns about what happened.

The gap comes from the moment of overwriting. Both branches call `setName` and `setValue` without looking at what the row held before, so the user's choice is gone as soon as the row is reset. Nothing later in the handler can recover it, and the host receives a single boolean for the whole list. A host that wants to say which filters were cleared, or to react only when one particular filter went away, has nothing to work from.

So the record has to be made inside the loop, just before each value is replaced. I create an `ArrayList<String>` ahead of the loop and let both branches go through one small method, `resetRow`, which compares the old value with the new one, adds the key if they differ, and then writes name and value. With the comparison and the overwrite in one place, neither branch can get the order wrong.

One alternative is to infer the list afterwards from the change check that feeds `KEY_SEARCH_DATA_IS_CHANGE`. That gives a yes or no for the whole search, and it probably measures against saved state and not against what the rows held when the button was pressed. The two answers can therefore legitimately differ, and I leave the existing flag exactly as it is. Another alternative is to send the old values too, but the keys are enough to identify the filters and keep the result small.

Only the value decides whether a row counts. The name is what the row displays, while the value is the choice itself, so a row whose label is out of step but whose value already equals the default has lost nothing. Its name is still put back, as today; it just does not appear in the list.

Blank values need care. A row nobody touched might hold null while its default is an empty string, or the other way round, and a plain `equals` would either fail on the null or report a filter that was never set. `isSameValue` therefore treats two blank values as equal, using the `StringUtils2.isNullOrEmpty` helper the class already relies on. A blank against a real value still counts as a difference, in both directions.

Take an ordinary row with key `distance`, value `5` and a blank default. At present the reset writes the blank value and the result carries the three flags, with no trace of `distance`. With the new lines, `resetRow` sees `5` against blank, adds `distance` to the list, and then writes the same blank value. The host gets the same three extras plus a list containing `distance`. Had the row been blank already, the list would be empty.

The location row follows the same rule with a different target. Suppose it holds `A|C` and the current search position is `A|B`. The second part is not `不限`, so the name becomes `B` and the value becomes `A|B`, just as now. Because `A|C` and `A|B` differ, `location` goes into the list. If the row already holds `A|B`, the same write happens and nothing is recorded. The location write sits inside nested conditions, and when they do not hold the row is left alone and is not reported either, which is accurate since nothing about it was altered.

The list is put into the intent on every reset, even when it is empty. That way a host can read an empty list as a reset that found nothing to clear, while a missing one means the result did not come from this handler. Keys appear in the order in which the loop meets the rows, so a host that turns them into text gets the same order as the parameter list. `putStringArrayListExtra` is the standard `Intent` call for this, and a handful of short strings adds little to the result.

Nothing that exists moves. The three current extras keep their keys and values, and the result is handed over with the same code before the host activity is finished. The fragment attaches this listener to its reset button through the single-argument constructor, and that signature stays, so the registration needs no change. A host that does not know the new extra simply ignores it. The extra's key gets a constant here, since it is the one string whose meaning needs explaining; the older keys remain literals so that this stays a purely additive change.

The list describes what the reset loop did to the rows, and nothing beyond that. Saved values are applied after the loop, and I expect them to agree with the freshly reset rows, but it is worth checking that this later step does not write a different value back into one of them. If it did, the list would still say truthfully which choices the reset replaced, though a host might read more into it than that.

A test should use a small set of rows: one ordinary row away from its default, one already at its default, one with null against an empty default, and one where only the name differs. Only the first key should come back, while every row ends up with its default name and value. A second case should cover the location row both with a different position and with the same one. A third should check that a reset with nothing to alter still delivers an empty list, and that the three existing extras are unchanged throughout.

@@ -4,6 +4,8 @@
  * The auto-apply map is then rebuilt from the reset rows and fed through the same
  * loadSaved/applyParameters sequence as confirm. Conditions are reset, and isChanged is read after
  * that. The whole list is refreshed before the host gets its result and is finished.
+ * The result also lists the keys of the rows whose value the reset altered, in row order, so the
+ * host can tell which filters were dropped.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -17,6 +19,7 @@
 import com.obdario.common.util.StringUtils2;
 import com.obdario.nearby.entity.SearchParameterEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,10 +32,20 @@
  *   <li>重置所有搜索参数到默认值</li>
  *   <li>地区参数恢复为当前搜索地区</li>
  *   <li>保存重置后的参数</li>
+ *   <li>记录取值被重置改变的参数，并随结果返回</li>
  *   <li>设置活动结果并关闭页面</li>
  * </ul>
  */
 class ResetSearchClickListener implements View.OnClickListener {
+    /**
+     * 返回结果中的键：取值被本次重置改变的参数key列表（字符串列表）
+     *
+     * <p>
+     * 重置返回时该列表一定存在；没有参数被改变时为空列表。
+     * </p>
+     */
+    static final String EXTRA_RESET_KEYS = "KEY_SEARCH_RESET_KEYS";
+
     final SearchSampleFragmentNew searchFragment;
 
     /**
@@ -53,6 +66,8 @@
 
         // 重置所有搜索参数
         String searchPosition;
+        // Filled while the rows are overwritten, because the old values are gone afterwards.
+        ArrayList<String> resetKeys = new ArrayList<>();
         for (SearchParameterEntity entity : searchFragment.parameters) {
             // 特殊处理地区参数：显示当前选择的地区，而不是默认值
             if ("location".equals(entity.getKey())) {
@@ -69,15 +84,15 @@
                         if (!"不限".equals(secondName)) {
                             name = secondName;
                         }
-                        entity.setName(name);
-                        entity.setValue(searchPosition);
+                        // The row is always overwritten here, but it is only reported when it
+                        // held another position before.
+                        resetRow(entity, name, searchPosition, resetKeys);
                     }
                 }
             } else {
                 // 其他参数恢复到默认值
-                entity.setName(entity.getNameDefault());
                 // Non-location rows use their stored defaults even if the user had changed them.
-                entity.setValue(entity.getValueDefault());
+                resetRow(entity, entity.getNameDefault(), entity.getValueDefault(), resetKeys);
             }
         }
         
@@ -107,10 +122,45 @@
         Intent intent = new Intent();
         intent.putExtra("KEY_SEARCH_DATA_IS_CHANGE", isChanged);
         intent.putExtra("KEY_SEARCH_IS_RESET", true);
+        // Always present after a reset. An empty list means that no row had to give up its value.
+        intent.putStringArrayListExtra(EXTRA_RESET_KEYS, resetKeys);
         // The location is never reported as user-chosen after a reset. The result code is -1,
         // matching Activity.RESULT_OK.
         intent.putExtra("KEY_SEARCH_LOCATION_IS_USER", false);
         SearchSampleFragmentNew.setHostResult(searchFragment, -1, intent);
         SearchSampleFragmentNew.finishHostActivity(searchFragment);
     }
+
+    /**
+     * 将一行参数恢复为指定的名称和值，取值确实改变时记录其key
+     *
+     * @param entity 要重置的参数
+     * @param name 重置后的名称
+     * @param value 重置后的值
+     * @param resetKeys 收集取值被改变的参数key
+     */
+    private static void resetRow(SearchParameterEntity entity, String name, String value,
+            ArrayList<String> resetKeys) {
+        // Compare first, since setValue() overwrites what the user had chosen. Only the value
+        // counts; a row whose name alone differs is put back without being reported.
+        if (!isSameValue(entity.getValue(), value)) {
+            resetKeys.add(entity.getKey());
+        }
+        entity.setName(name);
+        entity.setValue(value);
+    }
+
+    /**
+     * 判断两个参数值是否相同，null与空字符串视为相同
+     *
+     * @param current 当前值
+     * @param target 重置后的值
+     * @return 相同返回true
+     */
+    private static boolean isSameValue(String current, String target) {
+        if (StringUtils2.isNullOrEmpty(current)) {
+            return StringUtils2.isNullOrEmpty(target);
+        }
+        return current.equals(target);
+    }
 }
